Selfie recording toggles on each tap, so an accidental second tap stops it at once and the useless clip still goes to the session as a valid video. Let the caller optionally set a shortest acceptable length, with anything shorter reported as a capture error. Callers that set none must see no difference.

The action starts a recording on one call and stops it on the next, and it is used as an `onClick` handler, so a double tap is enough to start and stop almost immediately. When `VideoRecordEvent.Finalize` arrives, the only thing that decides the outcome is whether `asSharedFile` yields a file. If it does, `OnVideoCaptureFileReceived` is sent, however little was recorded. The length of the clip is never looked at.

I considered ignoring a stop tap that comes too early, but that needs a remembered start time, and the action is probably rebuilt when the UI recomposes, so a field in it would be fragile. It would also leave the user tapping a button that does nothing. The finalize event already carries `recordingStats.recordedDurationNanos`, which measures what was actually recorded, so judging the clip there needs no new state. `OnCaptureError` already means that no usable video came out, so I reuse it for short clips.

The minimum becomes a constructor parameter in milliseconds, placed after `onEvent` with a default of 0, so existing positional or named arguments keep their meaning. With 0 the length check always passes and `asSharedFile` alone decides, as it does now. Take a clip of 400,000,000 ns whose file can be shared: today it is sent as received. With a minimum of 1000 it counts as 400 ms, `asSharedFile` is not called, and `OnCaptureError` is sent. A clip of 3,000,000,000 ns counts as 3000 ms and is still delivered.

The division rounds down, so 999,999,999 ns counts as 999 and is rejected against 1000, while exactly 1,000,000,000 ns is accepted. A test should pin that boundary, the default of 0 with a very short clip, and that exactly one event is sent per finalize. The rejected file is not deleted; I leave cleanup out of this. The class comment and the one in the finalize branch both name a missing shared file as the sole cause of the error, so both need the second cause.

@@ -2,7 +2,8 @@
  * Toggles the selfie video recording on each call: a call while not recording starts a timed
  * recording, the next one stops it. It shares the started flag, the recording reference and the
  * time state with the timer coroutine it launches. When the recording finalizes, the saved file
- * goes to the session as an event, or an error event is sent if no shared file can be made.
+ * goes to the session as an event, or an error event is sent if no shared file can be made or the
+ * clip is shorter than the minimum the caller asks for.
  */
 package com.jalrivio.android.account.verification.session.livecapture
 
@@ -31,6 +32,8 @@
     private val selfieVideoTimeState: MutableState<SelfieVideoTimeState>,
     private val SELFIE_VIDEO_TIME_PER_STATE: Long,
     private val onEvent: (VerificationSessionContract.Event) -> Unit,
+    // Shortest clip, in milliseconds, that is handed to the session; 0 accepts any length.
+    private val minRecordingMillis: Long = 0L,
 ) : () -> Unit {
     override fun invoke() {
         if (!recordingStarted.value) {
@@ -68,9 +71,11 @@
                 ) { event ->
                     if (event is VideoRecordEvent.Finalize) {
                         // Only Finalize is handled; since onEvent returns Unit, the error event is
-                        // sent only when asSharedFile yields null.
+                        // sent only when the clip is under the minimum or asSharedFile yields null.
+                        val recordedMillis = event.recordingStats.recordedDurationNanos / 1_000_000
                         val uri = event.outputResults.outputUri
-                        uri.asSharedFile(context)?.let { sharedFile ->
+                        val acceptedUri = uri.takeIf { recordedMillis >= minRecordingMillis }
+                        acceptedUri?.asSharedFile(context)?.let { sharedFile ->
                             onEvent(VerificationSessionContract.Event.OnVideoCaptureFileReceived(sharedFile))
                         } ?: onEvent(VerificationSessionContract.Event.OnCaptureError)
                     }
